The energy bar's fill drawing needs reworking. The fill is clipped with raw GL scissor calls that ignore any clipping already in effect and then switch scissoring off entirely. A bar placed inside a clipped container can therefore spill out of it, and everything drawn after the bar loses the container's clip. The fill is also placed from the background's left border but spans the bar's full width, so a full bar runs past the right edge. The fill should stay within the background's borders, respect any outer clipping and leave that clipping intact. Every other part of the bar should look and behave as it does now.

Today `draw` builds the fill's clip by hand. It ends the batch and calls `glEnable(GL20.GL_SCISSOR_TEST)`. It converts the bar's local origin to stage coordinates and then to screen coordinates through `initCoords` and `endCoords`. It then calls `glScissor` with an x from the left end, a y of 0, the screen height as the height, and a width of `(endCoords.x - initCoords.x)*getValue()/max`. After that it begins the batch again, draws `knobBefore`, flushes, and calls `glDisable(GL20.GL_SCISSOR_TEST)`.

There are two separate weaknesses in that sequence. The first is how it treats clipping. `glScissor` overwrites whatever scissor rectangle is already set, and the final `glDisable` turns scissoring off no matter what was active before the bar drew. A container that clips its children, such as a scroll pane, relies on that clip staying in place for all of its children. If the bar sits in such a container, the fill's clip replaces the container's clip, so the fill can be drawn outside the container. Worse, every sibling drawn after the bar is drawn with no clip at all.

The second weakness is geometry. `offset` is `bg.getLeftWidth()`. The clip starts at `coords.x + offset` and its end point is set at `coords.x + offset + width`. `knobBefore` is drawn at `x + offset` with the full `width`. So the area the fill occupies is shifted right by the left border, and it is never shortened by either border.

Here is an example. Take the bar's 211 width and suppose a background with 4-unit left and right borders, at value 3 of max 5, at stage scale 1. The clip runs from x+4 and is (int)(211·0.6) = 126 px wide, so it ends at x+130. At value 5 the clip is 211 wide and ends at x+215, and the fill is drawn out to x+215 as well. That is 4 units past the bar's own right edge and beyond the frame, which reaches only to x+213.

The rest of `draw` carries dead weight. It computes `knobWidth`, `value`, `position` and `notKnobWidth` in a branch copied from `ProgressBar`, but nothing reads `position`. `getKnobPosition()` is called and its result discarded. `knob` exists only to feed that dead branch.

I want the clip to be computed and applied the way scene2d's own clipping works, so that it composes with whatever is already active. The stage can convert a rectangle given in the batch's current coordinates into screen scissor bounds with `getStage().calculateScissors`, and that conversion respects the viewport. `ScissorStack.pushScissors` intersects the new bounds with the current top of the stack, and `popScissors` restores the previous clip instead of disabling scissoring. This is exactly the behaviour the present lines lack. It also removes the manual stage-to-screen conversion of two points, the whole-screen-height trick, and the `batch.end()`/`batch.begin()` pair. A flush before pushing and another before popping are enough to keep queued geometry on the right side of the clip.

One alternative the code itself suggests is to keep the raw GL calls and save and restore the previous scissor state around them. That still bypasses the stack scene2d uses, so a clipping parent's bookkeeping and ours could disagree. Another alternative is to drop scissoring and draw `knobBefore` at the value's share of the width. But a nine-patch or stretched fill squeezed into a narrower rectangle looks different from the same fill cut off, and the present look is the cut-off one. So the fill stays drawn across its whole space and clipped.

For the geometry, the fill's space becomes the area between the background's borders. It starts at `x + bg.getLeftWidth()` and is `width - (bg.getLeftWidth() + bg.getRightWidth())` wide, clamped at 0. The fill is drawn across that space, and the clip keeps the first `fillSpace * fraction` units of it. In the example above, the space is 203. At 3 of 5 the clip runs from x+4 to x+125.8, and at 5 of 5 it ends at x+207, right where the right border begins. With borders of 0 the old and new widths agree apart from rounding: 126.6 against the old truncated 126.

The fraction moves into a private helper that measures from `getMinValue()` rather than from zero. The old clip width divided `getValue()` by `max` and ignored `min`, although the dead position code did use `(value - min) / (max - min)`. Both constructors pass 0 as the minimum, so nothing changes for them. The helper uses `getVisualValue()`, as the old position code did. No animation is probably set on these bars, so it equals `getValue()`. If one is set later, the fill follows it. The result is clamped to between 0 and 1. When `min == max` it returns 0 rather than dividing by zero. The old code in that case computed the width from `getValue()/max`, which gives the full width unless max is 0.

The clip now spans only the bar's height, from `y` to `y + height`, instead of the whole screen height. The fill is drawn at exactly that rectangle, so nothing visible changes. A zero fill width skips the clipped draw entirely. If the pushed scissor intersects to nothing, `pushScissors` returns false and the fill is neither drawn nor popped, which matches how the stack is meant to be used.

The background drawing, the frame, the label positioning and the icon stay as they are. So do `setValue`, `act` and the countdown, and every call made by the status bar and the out-of-energy popup behaves the same. The `initCoords`, `endCoords`, `localCoords` and `coords` fields give way to two reused `Rectangle` fields, one for the clip in batch coordinates and one for the scissor bounds. Their constructor initialisations go, along with the now unused `Vector2` and `GL20` imports. `Rectangle` and `ScissorStack` are imported. `Gdx` remains in use for loading the parameters file.

Reusing the scissor rectangle is safe. `pushScissors` keeps a reference to it, but the matching pop happens within the same call, before the next draw touches it again. The bar draws only while it is on a stage, so `getStage()` is available in `draw`, as the old code already assumed.

The file's header comment says the fill is "clipped by a GL scissor" and that "the coordinate vectors are reused on every draw". Both become false, so I rewrite that sentence to describe the border-bounded fill, the clip going through the scissor stack, and the reused clip rectangles. The unchanged lines inside `draw` keep their existing deep indentation, and the new lines there match it.

A test should pin down the fraction: 0.6 for value 3 between 0 and 5, 0 at value 0, 1 at the maximum, and 0 when min equals max. It should also check the fill space for a background with non-zero borders, so that at the maximum value the clip ends at the start of the right border. A visual check should place the bar inside a clipping container, scroll it partly out of view, and confirm that the fill is cut at the container's edge. It should also confirm that widgets drawn after the bar stay clipped as well.

@@ -3,21 +3,23 @@
  * to the next recovery instead. The recovery time is read from an internal JSON file at
  * construction. setValue resets the countdown to that time minus currEnergyTime whenever the value
  * becomes zero, and act counts it down every frame. draw replaces ProgressBar's drawing: it draws
- * the background, then the fill clipped by a GL scissor to the value's share of the width, then
- * the frame, label and icon on top. The coordinate vectors are reused on every draw.
+ * the background, then the fill clipped to the value's share of the space between the
+ * background's borders, then the frame, label and icon on top. The clip is pushed onto the
+ * scissor stack, so it stays inside any clipping the bar's parents apply, and the clip rectangles
+ * are reused on every draw.
  */
 package com.symenia.games.footballsoccerstar.ui.statusbar;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Json;
 import com.symenia.games.footballsoccerstar.go.savedata.InitialParametersGO;
@@ -41,8 +43,6 @@
 		super(min, max, stepSize, false, skin, styleName);
 		
 		this.currEnergyTime = currEnergyTime;
-		initCoords = new Vector2(0, 0);
-		endCoords = new Vector2(0, 0);
 		
 		levelLabel = new Label("", skin, "default");
 		energyIconRegion = skin.getRegion("energy_hud_icon");
@@ -54,8 +54,6 @@
 		this.setSize(211, 35);
 		levelLabel.setSize(211, 35);
 		levelLabel.setAlignment(Align.center);
-		localCoords = new Vector2();
-		coords = new Vector2();
 
 		// Setting the background's minimum height to the bar height makes draw's vertical centring
 		// offset zero.
@@ -114,10 +112,10 @@
 		}
 	}
 	
-	private Vector2 initCoords;
-	private Vector2 endCoords;
-	private Vector2 localCoords;
-	private Vector2 coords;
+	// Reused on every draw: the fill's clip in the batch's coordinates, and the same area in
+	// screen pixels as the scissor stack expects it.
+	private final Rectangle clipBounds = new Rectangle();
+	private final Rectangle scissorBounds = new Rectangle();
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		final ProgressBarStyle style = getStyle();
@@ -125,9 +123,6 @@
 
 		// Each drawable uses its disabled variant only when the bar is disabled and that variant
 		// exists.
-		final Drawable knob = (disabled && style.disabledKnob != null)
-				? style.disabledKnob
-				: style.knob;
 		final Drawable bg = (disabled && style.disabledBackground != null)
 				? style.disabledBackground
 				: style.background;
@@ -140,72 +135,22 @@
 						final float y = getY();
 						final float width = getWidth();
 						final float height = getHeight();
-						float knobWidth = knob == null ? 0 : knob.getMinWidth();
-						float value = getVisualValue();
-						float min = getMinValue();
-						float max = getMaxValue();
-
-						getKnobPosition();
-
 						batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 						// The background is drawn at its minimum height, centred vertically in the
 						// bar.
 						bg.draw(batch, x, y + (int)((height - bg.getMinHeight()) * 0.5f), width, bg.getMinHeight());
-						float position;
-						float notKnobWidth = width - (bg.getLeftWidth() + bg.getRightWidth());
-						if(min != max){
-							if (knob == null) {
-								float knobHalf = knobBefore == null ? 0 : knobBefore.getMinWidth()*0.5f;
-										position = (value - min) / (max - min) * (notKnobWidth - knobHalf);
-										position = Math.min(notKnobWidth - knobHalf, position);
-							} else {
-								float knobHalf = knobWidth*0.5f;
-								position = (value - min) / (max - min) * (notKnobWidth - knobWidth);
-								position = Math.min(notKnobWidth - knobWidth, position);
-								position += bg.getLeftWidth();
+						if (knobBefore != null) {
+							// The fill lies between the background's left and right borders. It is
+							// drawn across that whole space and clipped to the value's share of it,
+							// so at the maximum value it ends at the right border instead of
+							// running past it. For example, with 4-unit borders on the 211 wide
+							// bar the space is 203, and at 3 of 5 the first 121.8 units show.
+							final float fillX = x + bg.getLeftWidth();
+							final float fillSpace = Math.max(0, width - (bg.getLeftWidth() + bg.getRightWidth()));
+							final float fillWidth = fillSpace * getFillFraction();
+							if (fillWidth > 0) {
+								drawClippedFill(batch, knobBefore, fillX, y, fillSpace, fillWidth, height);
 							}
-							position = Math.max(0, position);
-						}
-						if (knobBefore != null) {
-							float offset = 0;
-							if (bg != null) offset = bg.getLeftWidth();
-
-							// calculate area to scissor
-
-							batch.end();
-							// The batch must end before scissoring is enabled and be flushed
-							// before it is disabled, so the fill is clipped by the scissor. The
-							// clip width is the bar's screen width times value/max, for example
-							// 211 px at 3 of 5 gives 126 px. The height spans the full screen
-							// height from the screen bottom.
-							Gdx.gl20.glEnable(GL20.GL_SCISSOR_TEST);
-							
-							localCoords.set(0, 0);
-							
-							coords = localToStageCoordinates(localCoords);
-
-							// The clip starts after the background's left border. Its y is
-							// irrelevant because the scissor spans the whole screen height.
-							initCoords.set(coords.x + offset, 0);
-							
-							
-							// stageToScreenCoordinates writes into the given vector and returns
-							// it, converting stage units to the screen pixels that glScissor
-							// expects.
-							initCoords = this.getStage().stageToScreenCoordinates(initCoords);
-
-							endCoords.set(coords.x + offset + width, 0);
-							
-							endCoords = this.getStage().stageToScreenCoordinates(endCoords);
-
-							Gdx.gl.glScissor((int) initCoords.x, 0, (int) ((endCoords.x - initCoords.x)*getValue()/max), Gdx.graphics.getHeight());
-							batch.begin();
-							
-							// The fill is drawn at full bar width and the scissor trims it to the
-							// current value.
-							knobBefore.draw(batch, x + offset, y, width, height);
-							batch.flush();
-							Gdx.gl20.glDisable(GL20.GL_SCISSOR_TEST);
 						}
 						
 						// The frame is 4 units larger in each dimension and offset by 2, giving a
@@ -217,6 +162,39 @@
 						// left of it.
 						batch.draw(energyIconRegion, this.getX() - 10, this.getY() + this.getHeight()*0.5f - 30, 47, 60);
 	}
+
+	/**
+	 * Returns the share of the fill space the fill covers, between 0 and 1. It follows the visual
+	 * value, so an animated bar's fill moves with the animation, and it measures from the minimum
+	 * rather than from zero. A bar whose minimum equals its maximum shows no fill.
+	 */
+	private float getFillFraction() {
+		final float min = getMinValue();
+		final float max = getMaxValue();
+		if (min == max) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, (getVisualValue() - min) / (max - min)));
+	}
+
+	/**
+	 * Draws the fill across fillSpace but shows only its first fillWidth units. The clip is given
+	 * in the batch's coordinates and converted to screen pixels by the stage, then intersected
+	 * with whatever clip is already active, so a bar inside a clipped parent stays clipped by it.
+	 * Afterwards the previous clip is restored rather than scissoring being switched off.
+	 */
+	private void drawClippedFill(Batch batch, Drawable fill, float fillX, float fillY, float fillSpace, float fillWidth, float fillHeight) {
+		clipBounds.set(fillX, fillY, fillWidth, fillHeight);
+		getStage().calculateScissors(clipBounds, scissorBounds);
+		// Everything queued so far lies outside the clip, so it is flushed before the clip
+		// applies, and the fill is flushed before the clip is lifted.
+		batch.flush();
+		if (ScissorStack.pushScissors(scissorBounds)) {
+			fill.draw(batch, fillX, fillY, fillSpace, fillHeight);
+			batch.flush();
+			ScissorStack.popScissors();
+		}
+	}
 	
 	public interface EnergyBarListener {
 		public void addEnergyBar();
